The arrow row ignores the default style arguments its constructors receive. The three- and four-argument constructors pass defStyleAttr and defStyleRes to the parent, but the row's own attributes are read from the inline XML only. A theme attribute or style resource cannot hide the arrow, swap its icon, or style the title, content and background. XML visibility is also only applied to the arrow view and never kept in the row's state. The row should take styling from all of these sources, and the stored state should always match what was parsed.

Today each of the four constructors calls the matching super constructor, resets arrowView, isArrowVisible and arrowIconSrc, and then calls initView with the context and the attribute set. initView inflates the layout and finds the title, content and arrow views. When attrs is non-null, it obtains a TypedArray with obtainStyledAttributes(attrs, R.styleable.TuyaDefaultPanelItem). That two-argument form behaves like passing zero for both the default style attribute and the default style resource. So whatever defStyleAttr or defStyleRes the caller gave is handed to PanelItemLayout but never reaches the row's own attributes.

This is a real gap, not a theoretical one. The three- and four-argument constructors exist precisely so a theme or a style can supply defaults. A caller who builds the row with a style resource that sets itemArrowVisible to false still gets a visible arrow: the getBoolean default of true wins because the style was never consulted. The same holds for itemArrowSrc and for whatever applyTitleStyle, applyContentStyle and applyBackgroundStyle read from the same array.

The second weakness is about state. initView stores the parsed icon in arrowIconSrc, but the parsed visibility only goes to arrowView.setVisibility and never into isArrowVisible. getIsArrowVisible works around this by reading the view when it exists, and its comment says as much. When findViewById returns null for the arrow, though, the XML value is lost. The getter then returns the constructor's VISIBLE even though the markup asked for a hidden arrow. The two fields are also handled unevenly: one is written from XML and the other is not.

I want a single path through initView that takes all four style inputs and writes both fields first. Only then does it push them onto the arrow view. That means initView grows two parameters, defStyleAttr and defStyleRes, and calls the four-argument Context.obtainStyledAttributes, which the platform already provides. The context-only and two-argument constructors pass zeros. The three-argument one passes its defStyleAttr and a zero, and the four-argument one passes both of its values.

Because initView now owns the whole setup, the field resets move into it. Four identical blocks of three assignments collapse into one at the top of initView, before inflation. Each constructor shrinks to the super call plus one initView call. The order is unchanged: super still runs first, and the reset still happens before any parsing. So the file header's promise that parsing starts from a visible arrow and the right-arrow icon still holds. Only its wording about who performs the reset needs mending, along with its mention of XML as the sole source of styling.

The guard around the attribute block needs care. Keeping it as attrs != null would still skip a style resource passed with a null attribute set. Dropping the guard entirely would make the context-only constructor run applyTitleStyle and the other style helpers with every attribute absent. That could overwrite whatever PanelItemLayout set up by default, and it would be a change nobody asked for. I therefore enter the block when attrs is non-null or either default style argument is non-zero. For the context-only constructor all three are empty, so it behaves exactly as before. For the two-argument constructor the condition reduces to attrs != null, and the four-argument obtain call with zeros reads the same values as the old two-argument call. XML-only rows therefore see no difference at all.

Inside the block, the visibility is stored as isArrowVisible = itemArrowVisible ? View.VISIBLE : View.GONE, next to the existing arrowIconSrc = arrowIcon. A small private helper then applies both fields to arrowView when it is non-null. Routing the view update through the fields keeps the view and the fields from drifting apart. The helper is called only inside the styled block, as the old direct calls were. A row built without any styling therefore leaves the inflated arrow view exactly as the layout defines it. I considered reusing setIsArrowVisible and setArrowIconSrc instead. They would work, but they are public entry points that a subclass might override, and calling overridable methods during construction is a trap I would rather not set.

getIsArrowVisible keeps its logic. It still prefers the live view, because arrowView is public and a caller can change its visibility directly. Its comment claims initView never writes the field, which stops being true, so I reword it. The new comment says the view is read for live changes and the field otherwise, and that the field now carries the parsed value. The comment above the getBoolean and getResourceId calls says the defaults match "the values the constructors set". That also becomes stale once the resets live in initView, so it now refers to the reset at the top of initView and mentions the style sources.

Two worked examples. First, a three-argument construction whose defStyleAttr resolves to a style with itemArrowVisible false and inline attrs that do not mention the arrow. Today getBoolean returns its default of true, and the arrow is set to VISIBLE (0). With the new lines, the theme style is consulted, getBoolean returns false, isArrowVisible becomes GONE (8), and the view is set to GONE. Second, an inflated row whose layout lacks arrowRightView, with itemArrowVisible="false" in XML. Today arrowView is null, the field stays VISIBLE, and getIsArrowVisible returns 0. With the new lines the field is set to GONE and the getter returns 8. arrowIconSrc matches the XML in both versions, as before.

Callers that flip the arrow with setIsArrowVisible(View.VISIBLE) and setIsArrowVisible(View.GONE) on the holder's button are untouched. Those setters do not change, and every public constructor keeps its signature. The visible differences are the two above: styles and theme defaults now apply, and a missing arrow view no longer hides the parsed visibility from the getter. Both follow directly from the intended behaviour.

A test should build the row with the four-argument constructor, a null attribute set and a style resource that hides the arrow and sets a custom icon. It should assert that getIsArrowVisible is GONE and getArrowIconSrc is the custom icon. Another test should check that the context-only constructor still reports VISIBLE and the right-arrow icon. A third should inflate from XML with itemArrowVisible false to confirm that the two-argument path is unchanged. It would also be worth checking that inline attributes still beat the style resource, which is the platform's normal precedence for obtainStyledAttributes. This probably needs no extra handling here.

@@ -1,10 +1,11 @@
 /*
  * A panel list row that inflates a layout with a title, a content view and a trailing arrow image,
- * then applies styling from XML attributes. The arrow's visibility and icon live both in fields
- * and on the arrow view. Setters write the field and, once the view exists, the view too, while
- * getters prefer the view's live state and fall back to the field. Every constructor resets those
- * fields before initView runs, so parsing always starts from a visible arrow with the default
- * right-arrow icon.
+ * then applies styling from XML attributes, a theme default style attribute or a style resource.
+ * The arrow's visibility and icon live both in fields and on the arrow view. Setters write the
+ * field and, once the view exists, the view too, while getters prefer the view's live state and
+ * fall back to the field. initView resets those fields before it reads any styling, so parsing
+ * always starts from a visible arrow with the default right-arrow icon, and it stores what it
+ * parses in the fields before pushing them to the view.
  */
 package com.tuya.smart.androiddefaultpanel.base.view.item;
 
@@ -29,34 +30,22 @@
 
     public TuyaDefaultPanelItemButton(Context context) {
         super(context);
-        arrowView = null;
-        isArrowVisible = View.VISIBLE;
-        arrowIconSrc = R.mipmap.tuya_default_panel_arrow_right;
-        initView(context, null);
+        initView(context, null, 0, 0);
     }
 
     public TuyaDefaultPanelItemButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        arrowView = null;
-        isArrowVisible = View.VISIBLE;
-        arrowIconSrc = R.mipmap.tuya_default_panel_arrow_right;
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public TuyaDefaultPanelItemButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arrowView = null;
-        isArrowVisible = View.VISIBLE;
-        arrowIconSrc = R.mipmap.tuya_default_panel_arrow_right;
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
 
     public TuyaDefaultPanelItemButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        arrowView = null;
-        isArrowVisible = View.VISIBLE;
-        arrowIconSrc = R.mipmap.tuya_default_panel_arrow_right;
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     public int getArrowIconSrc() {
@@ -64,8 +53,9 @@
     }
 
     /**
-     * Reads the arrow view when it was found, so a visibility set from XML shows here even though
-     * initView never writes that value into isArrowVisible.
+     * Reads the arrow view when it was found, so a visibility changed directly on the public
+     * arrowView shows here; otherwise returns isArrowVisible, which initView fills from the
+     * styled attributes.
      */
     public int getIsArrowVisible() {
         if(arrowView == null) {
@@ -89,7 +79,18 @@
         }
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    /**
+     * Inflates the row and applies its styling. The arrow state is reset first, so every
+     * constructor starts from a visible arrow with the default right-arrow icon. Styling is read
+     * from the XML attributes and also from defStyleAttr and defStyleRes, so a theme attribute or
+     * style resource given to a constructor styles the arrow, title, content and background the
+     * same way inline attributes do.
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        arrowView = null;
+        isArrowVisible = View.VISIBLE;
+        arrowIconSrc = R.mipmap.tuya_default_panel_arrow_right;
+
         LayoutInflater
                 .from(context)
                 .inflate(R.layout.tuya_default_panel_item_button_layout, this, true);
@@ -100,27 +101,38 @@
         // setter and getter tests arrowView first.
         arrowView = findViewById(R.id.arrowRightView);
 
-        if(attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TuyaDefaultPanelItem);
-            // Missing attributes default to a visible arrow and the standard right-arrow icon, the
-            // same values the constructors set.
+        // Without attributes or a default style there is nothing to parse, and the inflated
+        // arrow view keeps whatever the layout gave it.
+        if(attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TuyaDefaultPanelItem, defStyleAttr, defStyleRes);
+            // Attributes missing from both the XML and the default style fall back to a visible
+            // arrow and the standard right-arrow icon, the same values reset at the top of initView.
             boolean itemArrowVisible = typedArray.getBoolean(R.styleable.TuyaDefaultPanelItem_itemArrowVisible, true);
             int arrowIcon = typedArray.getResourceId(R.styleable.TuyaDefaultPanelItem_itemArrowSrc, R.mipmap.tuya_default_panel_arrow_right);
             applyTitleStyle(typedArray);
             applyContentStyle(typedArray);
             applyBackgroundStyle(typedArray);
 
+            // A false itemArrowVisible maps to GONE, so a hidden arrow also takes no space in the
+            // row. Both values are kept in the fields even when the layout has no arrow view.
+            isArrowVisible = itemArrowVisible ? View.VISIBLE : View.GONE;
             arrowIconSrc = arrowIcon;
-            if(arrowView != null) {
-                // A false itemArrowVisible maps to GONE, so a hidden arrow also takes no space in
-                // the row.
-                arrowView.setVisibility(itemArrowVisible ? View.VISIBLE : View.GONE);
-                arrowView.setImageResource(arrowIcon);
-            }
+            applyArrowState();
 
             // Recycle only after every style value has been read, since the array must not be used
             // afterwards.
             typedArray.recycle();
         }
     }
+
+    /**
+     * Pushes isArrowVisible and arrowIconSrc onto the arrow view when the layout has one, so the
+     * view always mirrors the parsed fields.
+     */
+    private void applyArrowState() {
+        if(arrowView != null) {
+            arrowView.setVisibility(isArrowVisible);
+            arrowView.setImageResource(arrowIconSrc);
+        }
+    }
 }
